The rule "round, then clamp to 0..255" is written out by hand five times. The curve table builder repeats the same three-line store in its three ranges: below the first point, along each segment, and above the last point. The pixel pass clamps vibrance and the final channel value with its own nested max and min. Only the x-below-256 check differs. The rule should live in one place so the copies cannot drift apart. Every table entry and pixel value must stay exactly as it is today.

In buildCurveLut, the flat run before the first point, the cubic between neighbours and the flat run after the last point each store a value the same way. Each one rounds, assigns to lut[x], then fixes the entry with "if (lut[x] < 0)" and "if (lut[x] > 255)". Each store also sits inside an "if (x < 256)". The two padding runs add outer guards too: "if (p1.x > 0)" and "if (p2.x < 256)". These do nothing, because the loop conditions "x < p1.x" from 0 and "x < 256" from p2.x already skip those cases. The trailing run also checks "x < 256" inside a loop bounded by 256. In applyAdjustment the same clamp appears again as Math.max(0, Math.min(255, Math.round(...))), once for the vibrance result v and once for t before it is shifted into out. This is one rule written five ways.

I plan two small private helpers. clampToByte(double) rounds and clamps into 0..255. setLut(lut, x, v) stores that result, but only when x is below 256. Every store in buildCurveLut goes through setLut. Both clamps in the pixel pass call clampToByte. The redundant outer guards in the padding runs go, since the loops already stop on their own. I prefer a double parameter over separate int and float versions because the segment value y is already a double. A float argument from the pixel pass, or a point's y, widens to double exactly. Math.round then rounds that same exact value to the nearest whole number, with halves going up, the same as the float overload does. The result cannot differ.

Some edge cases need checking. A negative x still reaches lut[x] and throws, as it does today, because setLut only checks the upper bound and I keep it that way. An empty curve still throws in computeSplineDerivatives before the loop, and a one-point curve still skips the loop entirely. No name that callers use changes: buildCurveLut, computeSplineDerivatives and applyFilterAt keep their signatures, and buildCurveLut's javadoc promise of rounding, clamping and skipping x of 256 or more still holds.

Some values to compare. With points (0,0), (128,300), (255,255), the entries near x = 128 sit around 300. Today they are rounded and then pulled down to 255 by the second if; with the helpers clampToByte(300.0) gives 255 as well. A segment value of -3.6 rounds to -4 and becomes 0 both ways. In the pixel pass, contrastPlus 0.2 on a mapped 200 gives t = 214.4 at shade 1. That stores 214 today through Math.round(float), and 214 through clampToByte. A vibrance result of 255.5 gives 256 and then 255 either way.

A test should pin a hump curve whose peak passes 255 and a curve that dips below 0 near the start. Both should give the same tables as before. It should also cover a curve whose last point has x above 255, to show the trailing run writes nothing and no index past 255 is touched. The existing checks on a straight line and a hump already cover the ordinary path and should keep passing unchanged.

@@ -189,14 +189,8 @@
 			ControlPoint p2 = points[i + 1];
 			
 			if (i == 0) {
-				if (p1.x > 0) {
-					for (int x = 0; x < p1.x; x++) {
-						if (x < 256) {
-							lut[x] = Math.round(p1.y);
-							if (lut[x] < 0) lut[x] = 0;
-							if (lut[x] > 255) lut[x] = 255;
-						}
-					}
+				for (int x = 0; x < p1.x; x++) {
+					setLut(lut, x, p1.y);
 				}
 			}
 			
@@ -210,27 +204,29 @@
 							((b * b * b - b) * mDerivatives[i] + 
 							(a * a * a - a) * mDerivatives[i + 1]);
 				
-				if (x < 256) {
-					lut[x] = (int) Math.round(y);
-					if (lut[x] < 0) lut[x] = 0;
-					if (lut[x] > 255) lut[x] = 255;
-				}
+				setLut(lut, x, y);
 			}
 			
 			// The segment loop stops short of p2.x, so this padding also writes the last point's
 			// own x.
 			if (i == points.length - 2) {
-				if (p2.x < 256) {
-					for (int x = p2.x; x < 256; x++) {
-						if (x < 256) {
-							lut[x] = Math.round(p2.y);
-							if (lut[x] < 0) lut[x] = 0;
-							if (lut[x] > 255) lut[x] = 255;
-						}
-					}
+				for (int x = p2.x; x < 256; x++) {
+					setLut(lut, x, p2.y);
 				}
 			}
 		}
+	}
+
+	/** Stores v, rounded and clamped to 0..255, at lut[x]; any x of 256 or more is skipped. */
+	private static void setLut(int[] lut, int x, double v) {
+		if (x < 256) {
+			lut[x] = clampToByte(v);
+		}
+	}
+
+	/** v rounded to the nearest whole number and clamped to 0..255. */
+	private static int clampToByte(double v) {
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
     
     /**
@@ -305,14 +301,14 @@
 			float shade = 1 - jlr * Math.min(1, (dx * dx + dy * dy) / 2);
 			int out = p & 0xff000000;
 			for (int j = 0; j < 3; j++) {
-				int v = Math.max(0, Math.min(255, Math.round(grey + (c[j] - grey) * k)));
+				int v = clampToByte(grey + (c[j] - grey) * k);
 				// Master curve, channel curve, brightness, contrast about 128, then shade, in that
 				// order; with brightnessPlus 0 and contrastPlus 0.2, 200 becomes 72 * 1.2 + 128 =
 				// 214.4 before shading.
 				float t = ((channels[j][all[v]] + brightnessPlus - 128) * (1 + contrastPlus) + 128) * shade;
 				// Shifts 16, 8, 0 put red, green and blue back in their ARGB bytes; alpha was
 				// copied into out above.
-				out |= Math.max(0, Math.min(255, Math.round(t))) << (16 - 8 * j);
+				out |= clampToByte(t) << (16 - 8 * j);
 			}
 			pixels[i] = out;
 		}
